Every piece of text sent to the card reader's screen through this presenter is centred, and callers have no say in it. That suits short prompts, but it is awkward for text that reads better lined up along an edge, such as itemised lines or a caption beside an image. Callers should be able to choose the text alignment for plain text, for text shown with system icons, and for text combined with an image. Anyone who does not choose must keep getting centred text exactly as today, with padding, icon flag and default image coordinates unchanged.

The presenter turns a message into reader text in two spots, and both pass MiuraReaderDisplayFormatter.TextAlignment.CENTER as a literal. One is the private getFormattedText helper, which serves displayText and displayTextWithSystemIcons. The other is displayMedia, which calls the formatter directly because it does not pad. The formatter already takes an alignment as its second argument, so the limitation does not come from the formatting call. It comes from this class, which fixes the value before any caller can influence it.

What is missing, then, is a path for that value from the public methods down to the two formatter calls. I want each of the three text-carrying operations to accept an alignment, and I want the existing signatures to stay. SDKReaderDialogView calls displayTextWithSystemIcons and displayText with one argument and displayMedia with three, and SDKReaderWithPendingSWUpdateDialogView calls displayTextWithSystemIcons with one. Those calls must compile and behave as they do now, so the short forms remain and simply supply CENTER.

I considered a setter that stores an alignment on the presenter. The header comment says one lazily created instance holds the manager and formatter, and both dialog views obtain that same instance. A stored alignment set by one screen would therefore leak into the next message from another screen, and the idle prompt could end up off-centre because of something shown earlier. Passing the value with each call has no such memory, and it matches how the icon flag and the coordinates already travel as arguments.

I also considered a new set of alignment values belonging to the presenter. That would only have to be translated back into the formatter's own type, and the two could drift apart. The formatter's type is already used here by its qualified name, so exposing it in the new signatures needs no new import. CENTER is the only value this code uses, so the other values that type offers still have to be checked before a screen relies on one of them.

For a plain message such as "Insert card", displayText today asks the formatter for that text with CENTER, pads it with the icon flag false, and sends it to the terminal with false. Afterwards the one-argument call hands "Insert card" and CENTER to the two-argument form, which does the same formatting, the same padding with false and the same send with false. The terminal receives the same string and flag. With a different alignment, only the formatter's second argument differs; the padding flag and the terminal flag are still both false.

For combined media, take the message "Total", an image called cart.png and null coordinates. Today the null is replaced by DisplayMediaCoOrdinates(0, 50, 0, 0), the text is centred, and all three go to displayMediaOnTerminal. The three-argument form will pass the null through untouched, so the replacement still happens once, in the longer form. That way a caller who picks an alignment gets the same default coordinates as one who does not, and media text stays unpadded in both cases.

Order matters in the helper. Padding is applied after alignment, and I keep it that way for every alignment, because the padding depends on whether system icons take up room and not on how the lines are aligned. The padding is probably vertical space and so independent of alignment, but applyPadding should be checked for any assumption that its input is centred. The new forms pass the alignment straight to the formatter and do not substitute CENTER for a null, so their comments describe it simply as the alignment to use.

Several comments become false once the alignment varies. The header says text is always centred and that combined media is centred, the remark in displayMedia says it centres only, and the one in the helper speaks of padding after centring. Each needs to talk about alignment, with centring described as what happens when the caller names nothing. The remark in displayText about matching the false flag is still true, and it stays beside the send it explains.

A test should pin the compatibility side first: each short form reaches the formatter with CENTER, and the text forms reach the terminal with false and true respectively. Then each longer form, given some other alignment, should pass exactly that value to the formatter. For media I would also check that null coordinates still produce the 0, 50, 0, 0 default under a chosen alignment and that applyPadding is never called. A last useful case is a chosen alignment followed by a short-form call, which must come out centred again.

@@ -1,10 +1,11 @@
 /*
  * Sends text, images or both to the card reader's screen through the card reader manager,
  * formatting text with the reader display formatter first. One lazily created instance holds the
- * manager and formatter, both read when it is first requested. Text is always centred; the two
- * text methods then pad it according to whether system icons are visible and pass that same flag
- * to the terminal. Combined media is centred but not padded, and falls back to fixed coordinates
- * when none are given.
+ * manager and formatter, both read when it is first requested. Text is centred unless the caller
+ * names another alignment, which applies to that call only; the plain text and system icon methods
+ * then pad it according to whether system icons are visible and pass that same flag to the
+ * terminal. Combined media is aligned but not padded, and falls back to fixed coordinates when
+ * none are given.
  */
 package com.paypal.merchant.sdk.internal.ui.dialogs;
 
@@ -42,14 +43,28 @@
     }
 
     public void displayText(String msg) {
-        String formattedText = getFormattedText(msg, false);
+        displayText(msg, MiuraReaderDisplayFormatter.TextAlignment.CENTER);
+    }
+
+    /**
+     * Shows the text without system icons, using the given alignment for this call only.
+     */
+    public void displayText(String msg, MiuraReaderDisplayFormatter.TextAlignment alignment) {
+        String formattedText = getFormattedText(msg, alignment, false);
         // The false flag here must match the padding flag used in getFormattedText, so the text
         // and the terminal agree that no system icons are shown.
         mCardReaderManager.displayTextOnTerminal(formattedText, false);
     }
 
     public void displayTextWithSystemIcons(String msg) {
-        String formattedText = getFormattedText(msg, true);
+        displayTextWithSystemIcons(msg, MiuraReaderDisplayFormatter.TextAlignment.CENTER);
+    }
+
+    /**
+     * Shows the text along with the system icons, using the given alignment for this call only.
+     */
+    public void displayTextWithSystemIcons(String msg, MiuraReaderDisplayFormatter.TextAlignment alignment) {
+        String formattedText = getFormattedText(msg, alignment, true);
         mCardReaderManager.displayTextOnTerminal(formattedText, true);
     }
 
@@ -58,6 +73,15 @@
     }
 
     public void displayMedia(String msg, String nameOfTheImage, DisplayMediaCoOrdinates coOrdinates) {
+        displayMedia(msg, nameOfTheImage, coOrdinates, MiuraReaderDisplayFormatter.TextAlignment.CENTER);
+    }
+
+    /**
+     * Shows the text together with the image, using the given alignment for the text of this call
+     * only. The alignment does not affect where the image is placed.
+     */
+    public void displayMedia(String msg, String nameOfTheImage, DisplayMediaCoOrdinates coOrdinates,
+                             MiuraReaderDisplayFormatter.TextAlignment alignment) {
         // if co-ordinates are not set, set them by default
         if (coOrdinates == null) {
             // A null argument is replaced, not rejected, so callers may pass null to accept these
@@ -65,14 +89,15 @@
             coOrdinates = new DisplayMediaCoOrdinates(0, 50, 0, 0);
         }
 
-        // Centres only; unlike the text methods, no padding is applied before sending.
-        String formattedText = mDisplayFormatter.getFormattedText(msg, MiuraReaderDisplayFormatter.TextAlignment.CENTER);
+        // Aligns only; unlike the text methods, no padding is applied before sending.
+        String formattedText = mDisplayFormatter.getFormattedText(msg, alignment);
         mCardReaderManager.displayMediaOnTerminal(formattedText, nameOfTheImage, coOrdinates);
     }
 
-    private String getFormattedText(String msg, boolean isSystemIconVisible) {
-        String formattedText = mDisplayFormatter.getFormattedText(msg, MiuraReaderDisplayFormatter.TextAlignment.CENTER);
-        // Padding is applied after centring, so the added space wraps the already aligned text.
+    private String getFormattedText(String msg, MiuraReaderDisplayFormatter.TextAlignment alignment,
+                                    boolean isSystemIconVisible) {
+        String formattedText = mDisplayFormatter.getFormattedText(msg, alignment);
+        // Padding is applied after aligning, so the added space wraps the already aligned text.
         formattedText = mDisplayFormatter.applyPadding(formattedText, isSystemIconVisible);
         return formattedText;
     }
